Every failing helper in this activity (the throwWrapped and throwFailure methods) rethrows its checked exception as a bare RuntimeException. The wrapper's message is only the cause's toString, "java.lang.Exception: Failed", so it is the same for all thirteen helpers. Someone who sees that message in a log or a caught exception cannot tell which helper failed without digging into the stack trace. The wrapper's message should name the failing helper and still carry the original message. The exception type and the wrapped cause should stay as they are, and the documented contract should describe the new message.

Thirteen methods share one shape: throwWrappedOne through throwWrappedFive and throwFailure1 through throwFailure8. Each one builds new Exception("Failed") inside a try and catches it straight away as Exception. It then throws new RuntimeException(e). None of them can return normally, so the RuntimeException is the whole observable result of a call. The comment in throwWrappedOne states what that result looks like: getCause().getMessage() gives "Failed", and getMessage() on the wrapper gives "java.lang.Exception: Failed".

That second value is the weakness. The one-argument RuntimeException constructor uses cause.toString() as its message. So all thirteen helpers produce exactly the same wrapper text. The cause gives no help either, because every helper passes the same literal "Failed". A caller that catches RuntimeException and logs getMessage() learns that something failed, but not which of thirteen identical entry points it was. The only way to tell is to read a stack trace. That is a poor error message for helpers whose only purpose is to fail.

I want the wrapper's message to name the helper and then repeat the cause's own message, for example "throwWrappedTwo failed: Failed". Three things stay the same: the thrown type is still RuntimeException, the cause is still the same Exception object, and that Exception keeps its "Failed" message. The throwWrappedOne comment documents the getCause().getMessage() value, and callers may compare against it, so I leave the inner Exception alone.

I will build the message in a single private static helper, wrapFailure(String helperName, Exception cause), placed right after throwWrappedOne. It returns a RuntimeException made with the two-argument constructor, message plus cause. Each catch block then reads throw wrapFailure("throwFailure3", e); and so on. The call sits in a throw statement, so the compiler still sees that the catch never completes normally. The void methods need no dummy return. The helper is private, so no public name appears and no existing signature changes.

The code itself suggests some other ways, and I am not taking them. I could write the string concatenation straight into each of the thirteen catch blocks. That repeats the format thirteen times and lets one copy drift from the rest. I could give each helper its own inner message, such as new Exception("throwFailure3 failed"). That would change getCause().getMessage() and break the value the throwWrappedOne comment promises. I could add a RuntimeException subclass. Callers catching RuntimeException would still work, but the file would gain a type just to carry a message, and getClass() on the thrown object would change. I could work out the method name from the current stack trace. That ties the message to frame positions. Passing the name as a literal is explicit, and it is easy to check against the method it sits in.

The cause's message is always "Failed" today, so the null-or-empty case never comes up with the present helpers. Still, wrapFailure should not produce "X failed: null" if a future cause has no message. When getMessage() is null or empty, it falls back to the cause's class name, which gives "X failed: java.lang.Exception". This is a small, local safeguard on message quality. It does not change the current output, because every current cause has a non-empty message.

Here is a concrete example. Today, calling throwWrappedTwo() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is a java.lang.Exception with getMessage() "Failed". After the change, the same call throws a RuntimeException whose getMessage() is "throwWrappedTwo failed: Failed", and getCause() is still a java.lang.Exception with getMessage() "Failed". Calling throwFailure8() gives "java.lang.Exception: Failed" today and will give "throwFailure8 failed: Failed". This is the one difference a caller can notice. I call it out because anything that matched the old wrapper text exactly will see new text.

The toString of the wrapper changes in the same way. It goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwWrappedTwo failed: Failed". The "Caused by" section of a printed stack trace still shows the original Exception and its "Failed" message.

The wrapper is now constructed inside wrapFailure, so its own stack trace starts with a wrapFailure frame, followed by the helper that called it. The cause's stack trace is unchanged. It is still created inside each helper's try block. So the throwFailure5 comment, which says the new Exception's stack trace points into that method's frame, stays true as written. I leave it alone.

Some comments do become false and need mending. The throwWrappedOne inline comment states the old getMessage() value. I rewrite it to give the new one, "throwWrappedOne failed: Failed". The throwFailure4 Javadoc says the checked original is reachable only through getCause(). The original object still is, but its message now also appears in the wrapper's text. I reword that comment so it no longer suggests the message is hidden. The other existing comments talk about the catch always firing, the lack of a normal return, and the cause being kept. All of that still holds.

Since the message is now a deliberate part of each helper's contract, I document it on every helper. Methods that already have a Javadoc block get an @throws RuntimeException clause giving the exact message and saying the original Exception is the cause. Methods with no Javadoc, such as throwWrappedTwo, throwWrappedFour, throwFailure2, throwFailure3, throwFailure6, throwFailure7 and throwFailure8, get a short block that says they always fail and gives the same @throws clause. That way each helper's documented message sits right next to the literal it passes to wrapFailure, and a mismatch is easy to spot.

I copy the names passed to wrapFailure exactly from the method declarations. The only failure mode I can see is a copy mistake, such as throwFailure6 passing "throwFailure5". The test should catch that. For each of the thirteen helpers, a test should check four things: the call throws RuntimeException, getMessage() equals the method's own name followed by " failed: Failed", getCause() is exactly a java.lang.Exception, and the cause's message is "Failed".

A separate small test of the fallback would need a cause with a null message. wrapFailure is private, so the test would have to reach it through reflection. The public helpers never build such a cause, so I would consider that test optional. The thirteen direct assertions are the important ones.

Nothing else in the class touches these helpers. The clock reports, the empty loops, the Date factories, the greeting printers and onCreate do not depend on them, so none of those change. No import is needed: RuntimeException, Exception and String are all in java.lang.

@@ -145,15 +145,36 @@
     /**
      * Cannot return normally: the catch matches the thrown type, so every call ends with the
      * RuntimeException leaving the method.
+     *
+     * @throws RuntimeException always, with the message "throwWrappedOne failed: Failed" and the
+     *                          original Exception as its cause
      */
     public void throwWrappedOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The cause is kept, so getCause().getMessage() returns "Failed", while getMessage()
-            // on the wrapper returns "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+            // on the wrapper names this helper first: "throwWrappedOne failed: Failed".
+            throw wrapFailure("throwWrappedOne", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by the throwWrapped and throwFailure helpers. The message
+     * names the helper that failed and repeats the cause's own message, so a caller reading only
+     * getMessage() can tell which helper threw without unpacking getCause().
+     *
+     * @param helperName name of the helper that caught the failure
+     * @param cause      the checked Exception that was caught; kept as the wrapper's cause
+     * @return a RuntimeException for the caller to throw
+     */
+    private static RuntimeException wrapFailure(String helperName, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            // Never leave "null" in the text; the cause's type is the next best description.
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(helperName + " failed: " + detail, cause);
     }
 
     /**
@@ -257,11 +278,17 @@
         setContentView(R.layout.ic_wellera_jisuan_action_ui_brctic2_activity_vcioqpb41);
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException with the message "throwWrappedTwo failed: Failed" and the original
+     *                          Exception as its cause
+     */
     public void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedTwo", e);
         }
     }
 
@@ -339,12 +366,15 @@
     /**
      * No argument or state lets this succeed; callers must handle or propagate the unchecked
      * wrapper.
+     *
+     * @throws RuntimeException always, with the message "throwWrappedThree failed: Failed" and
+     *                          the original Exception as its cause
      */
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedThree", e);
         }
     }
 
@@ -353,11 +383,17 @@
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException with the message "throwWrappedFour failed: Failed" and the original
+     *                          Exception as its cause
+     */
     public void throwWrappedFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFour", e);
         }
     }
 
@@ -401,12 +437,15 @@
 
     /**
      * Nothing follows the catch, so there is no path that completes normally.
+     *
+     * @throws RuntimeException always, with the message "throwWrappedFive failed: Failed" and the
+     *                          original Exception as its cause
      */
     public void throwWrappedFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFive", e);
         }
     }
 
@@ -471,6 +510,9 @@
     /**
      * The blank lines change nothing: the throw is caught immediately and rethrown wrapped, with
      * the original as cause.
+     *
+     * @throws RuntimeException always, with the message "throwFailure1 failed: Failed" and the
+     *                          original Exception as its cause
      */
     public void throwFailure1() {
 
@@ -478,7 +520,7 @@
             throw new Exception("Failed");
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure1", e);
         }
     }
 
@@ -495,13 +537,19 @@
         return new Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException with the message "throwFailure2 failed: Failed" and the original
+     *                          Exception as its cause
+     */
     public void throwFailure2() {
 
         try {
             throw new Exception("Failed");
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure2", e);
         }
     }
 
@@ -547,13 +595,19 @@
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException with the message "throwFailure3 failed: Failed" and the original
+     *                          Exception as its cause
+     */
     public void throwFailure3() {
 
         try {
             throw new Exception("Failed");
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure3", e);
         }
     }
 
@@ -606,8 +660,11 @@
     }
 
     /**
-     * A caller catching RuntimeException receives the wrapper; the checked original is reachable
-     * only through getCause().
+     * A caller catching RuntimeException receives the wrapper; the checked original itself is
+     * reachable only through getCause(), though its message is repeated in the wrapper's.
+     *
+     * @throws RuntimeException always, with the message "throwFailure4 failed: Failed" and the
+     *                          original Exception as its cause
      */
     public void throwFailure4() {
 
@@ -615,7 +672,7 @@
             throw new Exception("Failed");
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure4", e);
         }
     }
 
@@ -701,6 +758,9 @@
 
     /**
      * Each call constructs a new Exception, so its stack trace points into this method's frame.
+     *
+     * @throws RuntimeException always, with the message "throwFailure5 failed: Failed" and the
+     *                          original Exception as its cause
      */
     public void throwFailure5() {
 
@@ -708,7 +768,7 @@
             throw new Exception("Failed");
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure5", e);
         }
     }
 
@@ -717,13 +777,19 @@
         return new Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException with the message "throwFailure6 failed: Failed" and the original
+     *                          Exception as its cause
+     */
     public void throwFailure6() {
 
         try {
             throw new Exception("Failed");
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure6", e);
         }
     }
 
@@ -735,13 +801,19 @@
         return new Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException with the message "throwFailure7 failed: Failed" and the original
+     *                          Exception as its cause
+     */
     public void throwFailure7() {
 
         try {
             throw new Exception("Failed");
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure7", e);
         }
     }
 
@@ -793,13 +865,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException with the message "throwFailure8 failed: Failed" and the original
+     *                          Exception as its cause
+     */
     public void throwFailure8() {
 
         try {
             throw new Exception("Failed");
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure8", e);
         }
     }
 
